On the order review step, a failed price update tells the customer almost nothing. Without a coupon, the screen shows a dash, a retry button and a greyed-out confirm button that still reads as a normal confirmation; the reason is recorded but never displayed. A price response that lacks its total is worse: it raises an exception while the screen is being drawn. The customer should see a short, understandable reason next to the retry, a button label that says the price must be refreshed first, and no crash on an incomplete price. Valid prices, discounts and coupon totals must look as they do now.

The weakness is in how the review step treats a price quote that does not come back well. The effect catches the exception and stores a text in quoteError, but the only place that uses quoteError afterwards checks whether it is non-null and draws a retry button. The text is never drawn. So the customer learns that something can be refreshed, not what went wrong.

There is a second failure that the catch cannot reach. The quote is kept as a JSONObject, and the total is read with getLong("total_minor") inside the string template of the price row. That read happens during composition, long after the try block has finished. If the response parses as JSON but has no usable total, getLong throws a JSONException there, and nothing around it handles it.

A concrete case makes this plain. Suppose the stored quote is {"discount_minor": 500}. Under the present lines the heading test sees 500 and picks the discounted heading, then the price text calls getLong on the missing total and throws. Under the new lines the amounts are read as a unit, the missing total makes that result null, the heading stays the ordinary one, the price is a dash, and the customer sees a message with the retry button.

A good quote must not change. With total_minor 1250, currency_precision 2 and no discount, the present code passes 1250 and 2 to minorMoney and shows "12.50" followed by the currency. The new code passes the same two values through a small holder and shows the same string. A missing precision still reads as 2 and a missing discount still reads as 0, because I keep optInt and optLong with the same defaults.

I keep personalQuote as the raw JSONObject instead of replacing its type. Its state holder is also handed to the submit coroutine, which probably reads from it or clears it, so a new type there would spill into code that has no part in this problem. Deriving the readable amounts next to the existing state leaves that contract alone.

I considered validating inside the effect and throwing when the total is missing, so the existing catch would deal with it. That covers quotes that arrive through the effect only. Since the holder is shared, another writer could in principle put a quote there, and the drawing code would be exposed again. Deriving the price at composition time covers any quote, whoever stored it, and keeps a single place that decides whether a quote is usable.

From that I derive one nullable failure text. It is null while a coupon is entered or while a quote is loading, it is the stored error when the request failed, and it is a fixed message when a quote exists but has no readable total. The present condition already limits the retry button to a blank coupon box, so this keeps that rule and adds the incomplete quote as a reason to offer the retry.

Displaying the stored text raises a question that did not matter while it was hidden: what does it say? For exceptions without a message it is the fixed retry sentence, but otherwise it is error.message verbatim. For a lost connection, that is usually technical English from the platform, out of place in an Arabic screen. So the wording needs care before the text goes on display.

I map only the types whose meaning is clear: UnknownHostException and ConnectException become a connection message, SocketTimeoutException a message that the update took too long, and JSONException the same incomplete-price message. I deliberately do not catch every IOException this way, because the repository may wrap a helpful server explanation in one, and flattening it would lose information. Everything else keeps its own message. A blank message now falls back to the fixed sentence as well, since an empty red line would be no better than today.

Take a lost connection as the second example. With an UnknownHostException, the present lines store its platform message, show a dash for the price and draw the retry button alone. With the new lines the same button sits beside a sentence asking the customer to check the internet connection and try again. Cancellation is still rethrown by the earlier branch, so restarting the effect does not flash an error.

The confirm button also has to agree. Its enabled test currently accepts any non-null quote when the coupon box is blank. Once an incomplete quote no longer throws, that test would let the customer confirm an order whose price shows as a dash. Requiring the readable price closes that, and the coupon path keeps its own condition untouched.

The label follows the same idea. Today it already explains an unverified coupon, but a failed quote leaves it at the ordinary confirm text on a disabled button. I add a case after the coupon one that asks for the price to be refreshed first. The two cannot compete, because the failure text is null whenever a coupon code is present. While the quote is merely loading, the label stays as it is.

For layout, I put the message and the retry button in one row and limit the message to two lines with an ellipsis, the same limit the submit error uses just below. Height is tight on this screen, and a long server message should not push the confirm button away. The discount line then reads from the derived amounts, so it no longer touches the JSON either.

Tests should pin the reading first: a complete quote gives its three values, a missing or null total gives null, and absent discount and precision give 0 and 2. The wording needs one case per mapped exception, one for an exception with its own message and one for a blank message. A screen test with a quote lacking its total should then find the message, the retry button and a disabled confirm button, and a second one should check that typing a coupon hides the failure.

@@ -79,8 +79,12 @@
 import com.garvevan.services.ui.theme.s7shOrangeContent
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Locale
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -255,13 +259,26 @@
             // restarts, is not shown as a quote error.
             throw error
         } catch (error: Exception) {
-            // Falls back to a fixed retry message when the exception has no message.
-            quoteError = error.message ?: "تعذر تحديث السعر. أعد المحاولة."
+            // This text is shown beside the retry button, so it is worded for the customer
+            // instead of exposing the platform's own connection or parsing messages.
+            quoteError = reviewQuoteErrorMessage(error)
         } finally {
             // Runs on success, on failure and on cancellation. A restarted effect sets the flag
             // back to true right away.
             quoteLoading = false
         }
+    }
+
+    // The amounts of the quote, or null when there is no quote or it has no usable total. The
+    // views below draw from this and never read the raw JSON, so a bad quote cannot throw there.
+    val quotePrice = personalQuote?.let { readReviewQuotePrice(it) }
+    // Why there is no price to confirm. It stays null while a coupon is entered, because the quote
+    // is not used then, and while a new quote is still loading.
+    val quoteFailure = when {
+        couponCode.isNotBlank() || quoteLoading -> null
+        quoteError != null -> quoteError
+        personalQuote != null && quotePrice == null -> REVIEW_QUOTE_UNREADABLE
+        else -> null
     }
 
     // The currency comes from the coupon preview, then the selected option, then the service.
@@ -523,14 +540,19 @@
                     // The discounted heading is used when the coupon is verified or when the
                     // server quote itself reports a positive discount.
                     Text(
-                        if (couponVerified || (personalQuote?.optLong("discount_minor") ?: 0L) > 0L)
+                        if (couponVerified || (quotePrice?.discountMinor ?: 0L) > 0L)
                             "الإجمالي بعد الخصم" else "إجمالي الطلب",
                         modifier = Modifier.weight(1f),
                         fontSize = 13.sp,
                         fontWeight = FontWeight.Bold,
                     )
+                    // The coupon preview wins over the quote. A dash is shown when neither has an
+                    // amount, which includes a quote without a usable total.
+                    val totalText = couponPreview?.let { minorMoney(it.finalMinor, it.precision) }
+                        ?: quotePrice?.let { minorMoney(it.totalMinor, it.precision) }
+                        ?: "—"
                     Text(
-                        "${couponPreview?.let { minorMoney(it.finalMinor, it.precision) } ?: personalQuote?.let { minorMoney(it.getLong("total_minor"), it.optInt("currency_precision", 2)) } ?: "—"} $displayCurrency",
+                        "$totalText $displayCurrency",
                         color = S7SHOrange,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.ExtraBold,
@@ -544,18 +566,32 @@
                 Text("جارٍ تحديث السعر والخصم…", fontSize = 12.sp)
             }
 
-            if (couponCode.isBlank() && quoteError != null) {
-                // Incrementing the token restarts the quote effect with the same key and code.
-                TextButton(onClick = { quoteRequestToken += 1 }) { Text("إعادة تحديث السعر") }
-            }
-
-            personalQuote?.let { quote ->
-                val discountMinor = quote.optLong("discount_minor")
+            quoteFailure?.let { message ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
+                    // Limited to two lines so a long message cannot push the submit button away.
+                    Text(
+                        message,
+                        modifier = Modifier.weight(1f),
+                        color = MaterialTheme.colorScheme.error,
+                        fontSize = 12.sp,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    // Incrementing the token restarts the quote effect with the same key and code.
+                    TextButton(onClick = { quoteRequestToken += 1 }) { Text("إعادة تحديث السعر") }
+                }
+            }
+
+            quotePrice?.let { price ->
                 // Shown only for a positive quote discount. A missing discount_minor reads as 0
                 // and is hidden.
-                if (discountMinor > 0L) {
+                if (price.discountMinor > 0L) {
                     Text(
-                        "خصمك: ${minorMoney(quote.getLong("discount_minor"), quote.optInt("currency_precision", 2))} $displayCurrency",
+                        "خصمك: ${minorMoney(price.discountMinor, price.precision)} $displayCurrency",
                         color = S7SHOrange,
                         fontSize = 12.sp,
                     )
@@ -570,10 +606,11 @@
             Spacer(Modifier.weight(1f))
 
             // Requires an available service and no running submit, coupon check or quote load.
-            // With an empty coupon box a quote must exist; otherwise the coupon must be verified.
+            // With an empty coupon box a quote with a usable total must exist, so an order is never
+            // confirmed while the price shows a dash; otherwise the coupon must be verified.
             // For example, "SAVE10" typed but not yet checked keeps the button disabled.
             val canSubmit = selectedDetails.isAvailable && !submitting && !couponChecking && !quoteLoading &&
-                if (couponCode.isBlank()) personalQuote != null else couponVerified
+                if (couponCode.isBlank()) quotePrice != null else couponVerified
 
             // Hides the keyboard and clears the last error. Setting submitting before launching
             // disables the button within the same frame, which prevents a second tap from starting
@@ -608,12 +645,13 @@
                 colors = ButtonDefaults.buttonColors(containerColor = S7SHOrange, contentColor = s7shOrangeContent()),
             ) {
                 // Labels are chosen in priority order: submitting, then unavailable, then an
-                // unverified coupon, then the normal confirm text.
+                // unverified coupon, then a failed price quote, then the normal confirm text.
                 Text(
                     text = when {
                         submitting -> "جارٍ إرسال الطلب…"
                         !selectedDetails.isAvailable -> "الخدمة غير متاحة"
                         couponCode.isNotBlank() && !couponVerified -> "تحقّق من الكوبون أولًا"
+                        quoteFailure != null -> "حدّث السعر أولًا"
                         else -> "تأكيد وإرسال الطلب"
                     },
                     fontWeight = FontWeight.Bold,
@@ -695,6 +733,48 @@
     }
 }
 
+/** Shown when a quote response cannot be read or carries no usable total. */
+private const val REVIEW_QUOTE_UNREADABLE = "وصل السعر بصيغة غير مكتملة. أعد المحاولة."
+
+/**
+ * The amounts of a server quote that the review step shows, in minor units.
+ */
+private data class ReviewQuotePrice(
+    val totalMinor: Long,
+    val discountMinor: Long,
+    val precision: Int,
+)
+
+/**
+ * Reads the amounts of a quote, or returns null when total_minor is missing or is not a number. A
+ * missing discount_minor reads as 0 and a missing currency_precision as 2.
+ */
+private fun readReviewQuotePrice(quote: JSONObject): ReviewQuotePrice? {
+    val totalMinor = try {
+        quote.getLong("total_minor")
+    } catch (error: JSONException) {
+        // Without a total there is no price to confirm, so the other amounts are not used either.
+        return null
+    }
+    return ReviewQuotePrice(
+        totalMinor = totalMinor,
+        discountMinor = quote.optLong("discount_minor"),
+        precision = quote.optInt("currency_precision", 2),
+    )
+}
+
+/**
+ * Picks the text shown when a quote request fails. Connection, timeout and parsing failures get
+ * fixed texts. Any other exception keeps its own message, which may explain a refusal, and a
+ * missing or blank message falls back to a fixed retry text.
+ */
+private fun reviewQuoteErrorMessage(error: Exception): String = when (error) {
+    is UnknownHostException, is ConnectException -> "تعذر الاتصال. تحقّق من الإنترنت ثم أعد المحاولة."
+    is SocketTimeoutException -> "استغرق تحديث السعر وقتًا طويلًا. أعد المحاولة."
+    is JSONException -> REVIEW_QUOTE_UNREADABLE
+    else -> error.message?.takeIf { it.isNotBlank() } ?: "تعذر تحديث السعر. أعد المحاولة."
+}
+
 /**
  * Turns an amount in minor units into a decimal string using precision as the scale. For example,
  * 1250 with precision 2 gives "12.50", and with precision 0 gives "1250". toPlainString keeps
